PigeonDetailData carries a link for sharing a pigeon, but nothing readable to go with it, so each screen that shares one has to assemble its own text from raw fields.

The detail data should supply everything a share needs: a title, a cover image, the link and a plain-text summary. The summary should give ring numbers, sex, colour, eye sand, category, birthday and intro, then one line per parent. Blank fields and an unrecognised sex should be left out. Without a link, there should be nothing to share. What existing screens and the DoveUIInfo conversion show must not change.

PigeonDetailData already turns some raw fields into display text. getShowSex maps "1" to "雄", "2" to "雌" and everything else to "未知", and the category has a similar display function. toDoveUIInfo converts the whole object for another part of the program. Sharing has no such conversion: there is a shareUrl, but no function that produces a title or a description to accompany it.

The cause is simply that the fields needed for a readable share are spread over three levels. The link and the banners belong to the outer class, the ring numbers and the intro belong to BaseInfo, and each parent is a Descent. A screen that wants to share a pigeon has to know all three levels and also decide what to do with blank values. That knowledge belongs next to the data, where the sex and category labels already are.

I want one entry point on the outer class, toShareContent, returning a small ShareContent value with title, summary, coverUrl and url. I prefer this to a single string, because a share target usually takes these parts separately, and a caller that only wants text can still join them. I also keep it apart from DoveUIInfo, since that type is defined elsewhere and serves a different purpose.

Each level then contributes its own part. BaseInfo supplies the title and its labelled lines, Descent supplies at most one line, and the outer class only joins them. This follows the way getShowSex sits on BaseInfo today. The alternative, one long function on the outer class that reads every nested field, would work, but it would mix the rules for rings, sex and parents in one place.

Blank values are the main edge case, because every field involved is a non-null String and an absent value probably arrives as "". A label with nothing after it looks broken in a message, so a private file-level helper, shareLine, returns null for a blank value, and both listOfNotNull and mapNotNull drop the null. The same helper prints only the value when the label is blank, so a Descent with an empty parent does not start with a bare colon.

Sex needs separate treatment, because getShowSex never returns a blank. With sex "" it gives "未知", which is reasonable on a detail page but is noise in a message to someone else. I do not want to change getShowSex, since BabyDoveBaseInfoView puts its result straight into a text view. A separate sexIsKnown test, true for "1" and "2" only, lets the summary skip the line. It mirrors categoryIsDovecote, which already exposes a test on a raw code beside a display function.

The category line goes through getShowCategory instead of reading category directly. For categoryType "5" that function shows the dovecote name, and a shared summary that disagreed with the detail page would be confusing. If the resulting text is blank, the line disappears like any other.

There are two ring numbers, and I show both, separated by " / ". Blank numbers are filtered out first, and distinct prevents a repeated number from appearing twice. The title is the nickname. If that is blank, the rings take its place, and if there are no rings either, the title is "鸽子", so a share never has an empty heading.

Take a pigeon with nickname "闪电", ringNormal "2023-01-123456", a blank ringSecond, sex "2", color "灰", every other summary field blank, no descent and a non-blank link. Today a caller gets those separate values plus "雌" from getShowSex. With the new function, the title is "闪电" and the summary has three lines: "足环：2023-01-123456", "性别：雌" and "羽色：灰". If sex is "0" instead, getShowSex still returns "未知", but the summary has only the ring and colour lines.

For a parent, suppose parent is "父", ring is "2020-05-000001", nickname is blank, color is "雨点" and sand is blank. The line reads "父：2020-05-000001 雨点". If ring, nickname, color and sand are all blank, the parent contributes nothing, even though parent itself has a value. I print parent as it stands on the assumption that it is probably a readable label; the repository code that builds each Descent still has to be checked for that. If it turns out to be a code, it needs a mapping like the one for sex.

The cover is the url of the first banner, or "" when there are no banners. That matches the value toDoveUIInfo passes through allImages.firstOrNull(), so both conversions present the same picture. When shareUrl is blank, toShareContent returns null, because a share without a link has no destination, and a nullable result makes the caller decide what to do. The constructors keep their parameters, so the repository code that builds these objects continues to compile, and toDoveUIInfo itself stays as it is.

Tests should pin down the exact summary for a fully filled pigeon, including the order of the lines and the parents coming last. They should also cover the three title cases, two identical ring numbers, an unknown sex, a categoryType of "5", a parent with no details, an empty banner list and a blank link. One more assertion that getShowSex still returns "未知" for an empty code would protect the detail page from a later attempt to merge the two rules.

@@ -1,6 +1,15 @@
 package dps.babydove2.data.entities
 
 import dps.babydove2.dove.data.DoveUIInfo
+
+/**
+ * One "label：value" line of the share summary, or null when the value is blank so that the line
+ * can be left out. A blank label leaves only the value.
+ */
+private fun shareLine(label: String, value: String): String? {
+    if (value.isBlank()) return null
+    return if (label.isBlank()) value.trim() else "$label：${value.trim()}"
+}
 
 data class PigeonDetailData(
     val bannerList: List<Banner>,
@@ -55,6 +64,13 @@
         }
 
         /**
+         * True for the codes that getShowSex gives their own label, false for its fallback.
+         */
+        fun sexIsKnown(): Boolean {
+            return sex == "1" || sex == "2"
+        }
+
+        /**
          * When categoryType is "5" the dovecote name replaces category; any other type shows
          * category unchanged.
          */
@@ -73,11 +89,53 @@
         fun categoryIsDovecote(): Boolean {
             return categoryType == "5"
         }
+
+        /**
+         * Both ring numbers, without blank or repeated ones.
+         */
+        fun getShowRing(): String {
+            return listOf(ringNormal, ringSecond)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" / ")
+        }
+
+        /**
+         * The nickname, or the ring numbers when it is blank, or a general word when both are.
+         */
+        fun getShareTitle(): String {
+            return nickname.ifBlank { getShowRing().ifEmpty { "鸽子" } }
+        }
+
+        /**
+         * Labelled lines for the share summary. Blank fields and an unknown sex are left out.
+         */
+        fun getShareLines(): List<String> {
+            return listOfNotNull(
+                shareLine("足环", getShowRing()),
+                shareLine("性别", if (sexIsKnown()) getShowSex() else ""),
+                shareLine("羽色", color),
+                shareLine("眼砂", ocularSand),
+                shareLine("类别", getShowCategory()),
+                shareLine("出生日期", birthday),
+                shareLine("简介", intro),
+            )
+        }
     }
 
     data class Status(
         val id: String,
         val name: String,
+    )
+
+    /**
+     * Everything needed to share a pigeon; coverUrl is "" when there is no banner.
+     */
+    data class ShareContent(
+        val title: String,
+        val summary: String,
+        val coverUrl: String,
+        val url: String,
     )
 
     data class Descent(
@@ -87,7 +145,15 @@
         val color: String,
         val sand: String,
         val imageList: List<String>
-    )
+    ) {
+        /**
+         * This parent as one summary line, or null when nothing but its label is filled in.
+         */
+        fun getShareLine(): String? {
+            val details = listOf(ring, nickname, color, sand).filter { it.isNotBlank() }
+            return shareLine(parent, details.joinToString(" "))
+        }
+    }
 
 
     /**
@@ -115,4 +181,19 @@
             allImages
         )
     }
+
+    /**
+     * The summary holds the lines of baseInfo followed by one line per parent. Returns null when
+     * shareUrl is blank, as there is nothing to link to.
+     */
+    fun toShareContent(): ShareContent? {
+        if (shareUrl.isBlank()) return null
+        val lines = baseInfo.getShareLines() + descent.mapNotNull { it.getShareLine() }
+        return ShareContent(
+            baseInfo.getShareTitle(),
+            lines.joinToString("\n"),
+            bannerList.firstOrNull()?.url ?: "",
+            shareUrl
+        )
+    }
 }
